When a like or unlike request fails, the like row does not return to where it was. An unlike that only took the count from 1 to 0 can come back as 3. A failure that arrives after the row has been bound to another post changes that other post's button, count and avatars. The flock list is told about the like at click time but never hears that it failed. A failed request should undo exactly what its own click did, leave newly bound data alone, and let flock listeners know the like state went back.

The row updates optimistically: a click changes likeCount and the avatars at once, submits a LikeFeedbackTask, and relies on that task to reverse the change when the result is -1. The reversal is only as good as what the task knows about the click. Today it is built with nothing but a Context, so in onLikeResult it works from whatever the view holds at that later moment. That is the root of all three faults in the request.

The first fault is the count. On an unlike the click subtracts likeStep and then clamps the result at 0, so the amount really removed can be smaller than likeStep. The failure branch adds the full likeStep back. With a count of 1 and a step of 3, the click shows 0 and the rollback shows 3, two more than before the user touched anything.

A related weakness is that the rollback reads the step again from KolUserHelper instead of using the one from the click. If that value differs between the two moments, the sum does not balance even without the clamp. I don't know how likely that is, but carrying the amount from the click settles both cases together.

The second fault is the target. The view can be bound again through bindLikeData, which overwrites discussionId, postId, likeCount and the rest. GroupPostFragment uses this view in a header and binds it that way, so reuse during a slow request is plausible. Suppose post A goes from 10 to 11 on a like, and the row is then bound to post B with 40 likes, already liked. When A's request fails, the present lines set liked to false, take a step of 1 off to show 39, and remove the user's avatar from B's strip.

The third fault is the event. Both click paths post a FlockLikeEvent immediately, false for an unlike and true for a like, whatever the request returns afterwards. The failure branch restores this view but posts nothing, so anything that reacted to the first event keeps the wrong state. The only hint the user gets is the toast.

For the count, I make the unlike path work out the amount it can really take, the smaller of likeStep and the current count, and subtract that. The displayed result is the same as the clamp gives now. The example of 1 and 3 gives an applied amount of 1 and still shows 0, and a failure then adds 1 and shows 1. A like has no such limit, so it hands over likeStep as it stands.

An obvious alternative is to remember the count from before the click and put it back. I decide against it because two requests can overlap. Start at 10 with a step of 1, like to 11, then unlike to 10 before either answer arrives. If both fail, restoring saved totals gives 10 and then 11, whereas reversing amounts gives 9 and then 10. Amounts add up in any order and saved totals do not. The liked flag still follows the last failure, as it does today, and I leave that policy alone.

For the target, I give the view a counter that goes up on every bindLikeData, and each task remembers its value at construction. On failure the view is touched only if the two still match. In the example above, post B keeps its 40, its liked state and its avatar. The counter changes at the very start of the bind, so no failure handled afterwards can slip past the check.

Comparing postId would be the smaller test, but it misses a rebind of the same post. If the row is refreshed with new numbers while a request is pending, those numbers are newer than the click, and subtracting a step from them would be wrong. The counter treats any rebind as the new truth. That rests on the bound values coming from a source that does not already include the unconfirmed click, which is probably so but worth checking where the fragment gets them.

For the event, a failure posts the opposite of what the click announced, using the flock position and item key captured at the click. It has to use captured values because flockInfo is replaced on a rebind. It also goes out when the view has moved on, since the event concerns the flock item and not this row. Without flock data the click already posts position -1 and an empty key, and the reversal carries the same pair. I still want to confirm that subscribers set the state from the boolean and don't count events.

The restoring itself moves into a private method on the view, which leaves onLikeResult with the decision and the method with the work. It sets liked, the count, the button image and the avatar strip, then refreshes the label. The clamp at 0 stays for a failed like, because an overlapping unlike may already have lowered the count. The null checks on likeButton go: the click that starts a request comes through that same button, so they protect nothing. The toast and the decrement of likeNum after a failed add stay unconditional.

LikeFeedbackTask is a public class with a public one-argument constructor, so I keep that signature. It falls back to the current step from KolUserHelper and the no-flock values, which matches how the rollback picks its amount now. Such a task does gain the generation check and the reversing event on failure. The click handler uses the fuller constructor in both branches.

Some things deliberately don't move. The parameters given to executeOnExecutor are identical, so the request carries the same action, ids and updated count. Success handling still runs entirely in the parent. An unlike by a user without an icon sends no request and therefore has nothing to undo. The comments about the reversal and the event need rewording, because a failure no longer always touches the view and no longer leaves the flock side uninformed.

Tests should pin the exact numbers. An unlike at 1 with step 3 that fails must end at 1 and liked, and one at 10 must return to 10. A like at 10 with step 1 that fails must end at 10 and not liked. A failure after a rebind must leave the second binding's count, image and flag as bound, including when it is the same post. Each failure should produce one FlockLikeEvent with the clicked item's position and key and the opposite boolean, and a success should produce no second one.

@@ -3,7 +3,8 @@
  * avatars, and toggles the current user's like optimistically. bindLikeData loads the liker list,
  * pads it with placeholders and rebuilds the icons through uiHandler. A click flips liked and
  * likeCount at once, adds or removes the user's own avatar and submits a LikeFeedbackTask to a
- * single-thread executor, which reverses the change if the result is -1. addAvatarIcon and
+ * single-thread executor, which reverses the change if the result is -1, as long as bindLikeData
+ * has not run again since the click. addAvatarIcon and
  * removeAvatarAt share visibleIconCount and containerWidth to keep the strip inside the measured
  * width. Changes go out as local broadcasts and EventBus FlockLikeEvents.
  */
@@ -95,6 +96,11 @@
     private PostFlockInfoModel flockInfo;
     private final int initialAvatarCount = 3;
     /**
+     * Goes up by one on every bindLikeData. A like request keeps the value from its click, so a
+     * late failure can tell whether the view still shows the data that the click changed.
+     */
+    private int bindGeneration;
+    /**
      * Dimension resource id passed to each user-bound icon through setSizeResId.
      */
     int iconSizeResId;
@@ -137,6 +143,8 @@
      * to uiHandler, but the broadcast at the end is sent right away, before that rebuild runs.
      */
     public void bindLikeData(Stack<AppLikeListAvatar> stack, String discussionId, String postId, int likeCount, int likeState, PostFlockInfoModel flockInfo) {
+        // From here on, failures of requests made for the previous data leave this view alone.
+        ++this.bindGeneration;
         this.likeAvatars.clear();
         this.discussionId = discussionId;
         this.postId = postId;
@@ -275,11 +283,10 @@
                     // from KolUserHelper on each tap.
                     int likeStep = KolUserHelper.getUserLevelFlag(ShowLikeClickedInfoList.this.getContext());
                     if (ShowLikeClickedInfoList.this.liked) {
-                        ShowLikeClickedInfoList.this.likeCount -= likeStep;
-                        // The count is clamped at 0, so 1 minus a step of 3 shows 0.
-                        if (ShowLikeClickedInfoList.this.likeCount < 0) {
-                            ShowLikeClickedInfoList.this.likeCount = 0;
-                        }
+                        // The count stops at 0, so 1 minus a step of 3 shows 0. appliedStep is then
+                        // 1, and a failed request gives back that 1 instead of 3.
+                        int appliedStep = Math.min(likeStep, ShowLikeClickedInfoList.this.likeCount);
+                        ShowLikeClickedInfoList.this.likeCount -= appliedStep;
                         ShowLikeClickedInfoList.this.likeCountView.setText(ShowLikeClickedInfoList.this.formatLikeCount(ShowLikeClickedInfoList.this.likeCount));
                         ShowLikeClickedInfoList.this.removeLike(ShowLikeClickedInfoList.this.currentUser);
                         ShowLikeClickedInfoList.this.liked = false;
@@ -293,7 +300,7 @@
                             if (!ShowLikeClickedInfoList.this.executor.isShutdown()) {
                                 // The count sent is the already updated value, so a success
                                 // broadcast carries the new count.
-                                new LikeFeedbackTask(ShowLikeClickedInfoList.this.context).executeOnExecutor(ShowLikeClickedInfoList.this.executor, new String[]{"remove", ShowLikeClickedInfoList.this.discussionId, ShowLikeClickedInfoList.this.postId, ShowLikeClickedInfoList.this.formWhere, "" + ShowLikeClickedInfoList.this.likeCount, flockAppId});
+                                new LikeFeedbackTask(ShowLikeClickedInfoList.this.context, appliedStep, flockPosition, flockItemPk).executeOnExecutor(ShowLikeClickedInfoList.this.executor, new String[]{"remove", ShowLikeClickedInfoList.this.discussionId, ShowLikeClickedInfoList.this.postId, ShowLikeClickedInfoList.this.formWhere, "" + ShowLikeClickedInfoList.this.likeCount, flockAppId});
                             }
                         } else {
                             Intent intent = new Intent();
@@ -307,7 +314,8 @@
                             intent.putExtras(bundle);
                             LocalBroadcastManager.getInstance(ShowLikeClickedInfoList.this.context).sendBroadcast(intent);
                         }
-                        // Posted right away, whatever the request later returns.
+                        // Posted right away. If the request later fails, LikeFeedbackTask posts the
+                        // opposite event.
                         EventBus.getDefault().post(new FlockLikeEvent(flockPosition, flockItemPk, false));
                     } else {
                         ShowLikeClickedInfoList.this.liked = true;
@@ -318,7 +326,7 @@
                         // An add request is sent whether or not the user has an icon, unlike the
                         // remove path.
                         if (!ShowLikeClickedInfoList.this.executor.isShutdown()) {
-                            new LikeFeedbackTask(ShowLikeClickedInfoList.this.context).executeOnExecutor(ShowLikeClickedInfoList.this.executor, new String[]{"add", ShowLikeClickedInfoList.this.discussionId, ShowLikeClickedInfoList.this.postId, ShowLikeClickedInfoList.this.formWhere, "" + ShowLikeClickedInfoList.this.likeCount, flockAppId});
+                            new LikeFeedbackTask(ShowLikeClickedInfoList.this.context, likeStep, flockPosition, flockItemPk).executeOnExecutor(ShowLikeClickedInfoList.this.executor, new String[]{"add", ShowLikeClickedInfoList.this.discussionId, ShowLikeClickedInfoList.this.postId, ShowLikeClickedInfoList.this.formWhere, "" + ShowLikeClickedInfoList.this.likeCount, flockAppId});
                         }
                         EventBus.getDefault().post(new FlockLikeEvent(flockPosition, flockItemPk, true));
                     }
@@ -563,13 +571,51 @@
     }
 
     /**
+     * Takes back one click after its request failed. A failed remove restores liked, adds
+     * appliedStep back and re-adds the user's avatar. A failed add does the reverse, with the same
+     * floor of 0 as the click path.
+     */
+    private void undoLikeChange(boolean removeFailed, int appliedStep) {
+        this.liked = removeFailed;
+        if (removeFailed) {
+            this.likeCount += appliedStep;
+            this.likeButton.setImageResource(R.drawable.theme_context_like_clicked);
+            this.addCurrentUserAvatar(this.currentUser);
+        } else {
+            this.likeCount = Math.max(0, this.likeCount - appliedStep);
+            this.likeButton.setImageResource(R.drawable.theme_context_like_unclicked);
+            this.removeLike(this.currentUser);
+        }
+        this.likeCountView.setText(this.formatLikeCount(this.likeCount));
+    }
+
+    /**
      * An inner class, so it can reach this view's fields and undo the optimistic update made on
-     * click.
+     * click. It keeps what the click did, because the view may change before the result arrives.
      */
     public class LikeFeedbackTask
     extends LikeRequestTask {
+        private final int requestGeneration;
+        private final int appliedStep;
+        private final int flockPosition;
+        private final String flockItemPk;
+
+        /**
+         * Assumes a full like step and no flock item.
+         */
         public LikeFeedbackTask(Context context) {
+            this(context, KolUserHelper.getUserLevelFlag(ShowLikeClickedInfoList.this.getContext()), -1, "");
+        }
+
+        /**
+         * appliedStep is the amount the click really added to or took from likeCount.
+         */
+        public LikeFeedbackTask(Context context, int appliedStep, int flockPosition, String flockItemPk) {
             super(context);
+            this.requestGeneration = ShowLikeClickedInfoList.this.bindGeneration;
+            this.appliedStep = appliedStep;
+            this.flockPosition = flockPosition;
+            this.flockItemPk = flockItemPk;
         }
 
         @Override
@@ -584,31 +630,16 @@
             // rolled-back change is never broadcast.
             if (result == -1) {
                 new ToastHelper(this.context).showWithGravity("\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u8d5e", 0, 80);
-                int likeStep = KolUserHelper.getUserLevelFlag(ShowLikeClickedInfoList.this.getContext());
-                // A failed remove restores liked, adds likeStep back and re-adds the user's
-                // avatar. A failed add does the reverse, with the same clamp at 0 as the click
-                // path.
-                if ("remove".equals(this.action)) {
-                    ShowLikeClickedInfoList.this.liked = true;
-                    ShowLikeClickedInfoList.this.likeCount += likeStep;
-                    if (ShowLikeClickedInfoList.this.likeButton != null) {
-                        ShowLikeClickedInfoList.this.likeButton.setImageResource(R.drawable.theme_context_like_clicked);
-                    }
-                    ShowLikeClickedInfoList.this.addCurrentUserAvatar(ShowLikeClickedInfoList.this.currentUser);
-                } else {
+                boolean removeFailed = "remove".equals(this.action);
+                if (!removeFailed) {
                     this.likeNum--;
-                    ShowLikeClickedInfoList.this.liked = false;
-                    ShowLikeClickedInfoList.this.likeCount -= likeStep;
-                    if (ShowLikeClickedInfoList.this.likeCount < 0) {
-                        ShowLikeClickedInfoList.this.likeCount = 0;
-                    }
-                    if (ShowLikeClickedInfoList.this.likeButton != null) {
-                        ShowLikeClickedInfoList.this.likeButton.setImageResource(R.drawable.theme_context_like_unclicked);
-                    }
-                    ShowLikeClickedInfoList.this.removeLike(ShowLikeClickedInfoList.this.currentUser);
-                }
-                // The count label is refreshed after either rollback.
-                ShowLikeClickedInfoList.this.likeCountView.setText(ShowLikeClickedInfoList.this.formatLikeCount(ShowLikeClickedInfoList.this.likeCount));
+                }
+                // After a rebind the view shows newer data that this click never changed.
+                if (this.requestGeneration == ShowLikeClickedInfoList.this.bindGeneration) {
+                    ShowLikeClickedInfoList.this.undoLikeChange(removeFailed, this.appliedStep);
+                }
+                // Sent even after a rebind, because it corrects the flock item that was clicked.
+                EventBus.getDefault().post(new FlockLikeEvent(this.flockPosition, this.flockItemPk, removeFailed));
             }
         }
 
